Every wine row in an order shows the market price struck through beside the selling price, whatever the two amounts are. When both come out as the same text, the row crosses out the very price the customer is paying, which looks like a discount that does not exist. Some screens may also not want the comparison at all. Let a screen choose whether the market price always appears, appears only when it reads differently from the selling price, or never appears. Screens that choose nothing must keep the rows they have now.

In `getView` the market price is formatted with `PriceUtil.formatRMB`, set on `oldPrice`, and given the strike-through flag with no condition at all. The selling price is formatted the same way and goes into `newPrice`. Nothing relates the two amounts, so the row always implies a reduction, even where there is none. The screen building the adapter has no say either, because the constructors take only a context and, optionally, a list.

What a screen needs is a choice between three behaviours, so I model it as a small enum, `MarketPriceMode`, with `ALWAYS`, `WHEN_DIFFERENT` and `NEVER`. A single boolean would cover either the equal-price case or the no-comparison case, and two booleans would allow combinations that mean nothing. An enum also rules out stray integer values. The choice is held once per adapter, since it belongs to the screen and not to an individual item.

I use a setter instead of another constructor parameter. Three callers pass a context with `orderInfo.orderItems` or `info.orderItems`, and the payment fragment passes only a context. Adding the mode to construction would mean widening both forms, whereas one setter serves both and leaves those calls compiling untouched. The field starts at `ALWAYS`, so none of those screens changes until it asks to. The setter does not redraw anything: `getView` reads the mode when a row is built, so it has to be called before the rows are drawn, and its comment should say so.

For `WHEN_DIFFERENT` I compare the formatted texts and not the raw amounts. What misleads the customer is two identical prices side by side on the row, so the text is the right thing to judge by. If formatting rounds two slightly different amounts to the same text, the struck-through one is still pointless and should go. This also means the check does not depend on how `OrderItem` stores its prices. It does not rank them, though: a market price below the selling price still reads differently and stays on the row. That would probably be a data problem, and the adapter should not quietly conceal it under a mode whose name promises only a difference.

Take an item whose `marketPrice` and `price` are both 12800. Today both calls to `formatRMB` receive the same amount, and the row shows that one price twice, once crossed out. Under `WHEN_DIFFERENT` the texts are equal, `isMarketPriceShown` returns false, and only the selling price is seen. With a `marketPrice` of 15800 and a `price` of 12800 the texts should differ, so the crossed-out price remains, as it does now. Under `NEVER` it is hidden for both items, and under `ALWAYS` both rows are as they are today.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Other views in the row layout may be positioned against the old price, and I would have to check that before taking it out of the layout. Keeping its space means rows with and without a market price line up in the same order. I also only ever set the invisible state and never force `View.VISIBLE`. Each call inflates a fresh view, so there is no earlier state to undo, and in the default mode the visibility stays whatever the layout declares.

Formatting each price into a local first lets the same strings serve the comparison and the display. The selling price already has to be a usable string for `Html.fromHtml`, so I call `equals` on that one and pass the market price as the argument; a missing market text then simply counts as different. The strike-through flags can still be set unconditionally, because they have no effect on a hidden view.

A test should pin down four things: without calling the setter, an item with equal prices still shows both; with `WHEN_DIFFERENT` the equal item hides `tv_old_price` and an unequal one keeps it; with `NEVER` both hide it; and `tv_new_price` carries the same text in every mode. The comment at the top of the file describes the market price as a fixed part of each row, so it needs a sentence about the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Builds one row view per OrderItem for a LinearLayoutBaseAdapter container: product image with a
  * placeholder, name, tags, a struck-through market price, the selling price and the quantity.
+ * The market price is shown on every row unless setMarketPriceMode asks for something else.
  * getView inflates a new view on each call and returns it fully filled, so nothing is carried
  * between rows.
  */
@@ -24,6 +25,20 @@
 
 public class OrderWineAdapter extends LinearLayoutBaseAdapter {
 
+    /**
+     * Says when a row shows the struck-through market price.
+     */
+    public enum MarketPriceMode {
+        /** On every row. */
+        ALWAYS,
+        /** Only when it reads differently from the selling price. */
+        WHEN_DIFFERENT,
+        /** On no row. */
+        NEVER
+    }
+
+    private MarketPriceMode marketPriceMode = MarketPriceMode.ALWAYS;
+
 
     public OrderWineAdapter(Context context, List<? extends Object> list) {
         super(context, list);
@@ -35,6 +50,26 @@
      */
     public OrderWineAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses when the market price is shown. Rows read the mode as they are built, so call this
+     * before the rows are drawn. The default is ALWAYS.
+     */
+    public void setMarketPriceMode(MarketPriceMode marketPriceMode) {
+        this.marketPriceMode = marketPriceMode;
+    }
+
+    // Compares the formatted texts, because those are what the customer sees side by side.
+    private boolean isMarketPriceShown(String marketPrice, String sellingPrice) {
+        switch (marketPriceMode) {
+            case NEVER:
+                return false;
+            case WHEN_DIFFERENT:
+                return !sellingPrice.equals(marketPrice);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -59,11 +94,17 @@
                 .displayImage(wineIcon);
         title.setText(orderItem.name);
         shopName.setText(orderItem.tags);
-        oldPrice.setText(PriceUtil.formatRMB(orderItem.marketPrice));
+        String marketPrice = PriceUtil.formatRMB(orderItem.marketPrice);
+        String sellingPrice = PriceUtil.formatRMB(orderItem.price);
+        oldPrice.setText(marketPrice);
         // setFlags replaces all paint flags, so anti-aliasing is set again next to the
         // strike-through to keep the text smooth.
         oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        newPrice.setText(Html.fromHtml(PriceUtil.formatRMB(orderItem.price)));
+        if (!isMarketPriceShown(marketPrice, sellingPrice)) {
+            // INVISIBLE keeps the space, so the other views of the row stay where they are.
+            oldPrice.setVisibility(View.INVISIBLE);
+        }
+        newPrice.setText(Html.fromHtml(sellingPrice));
         // A quantity of 3 is shown as "x 3".
         count.setText(String.format("x %d", orderItem.productSize));
 
